When an object is copied through the copy dialog, the new copy always ends up open and brought to the front, unless its document class has no proper editor. Code that only needs the key of the copy has no way to avoid this and leaves the user with a window they did not ask for.

Let callers of the dialog choose that the copy is created but not left open. Opening stays the default. Only a successful copy is affected, and if the copy was created in the window that held the source, that window stays open.

After a successful copy, the dialog sets `cancelled` to false and then always calls `refreshView`, `highlight` and `updateEnabling` on the new container. The only thing that closes the container again is the check on `info.hasNoProperEditor()`, which depends on the document class. So whether the copy stays on screen is decided by the kind of object and never by the code that asked for the copy. That is the gap: a caller that wants only the created object has no say.

The known caller, `CopyObjectCommand`, builds the dialog from its context and a `DocumentClassInfo`, passes the hints, shows the dialog and reads the key of the created document. It expresses no wish about opening. Its behaviour must not move, so the choice has to be optional and must default to what happens today. A boolean field `openAfterCopy`, initialised to true, with a setter and a getter gives that, and leaves the constructor signature alone. A further constructor parameter would force the choice on everyone or demand a second constructor for a single flag.

For the closing itself I want to reuse what is already there. Classes without a proper editor are closed by running a `CloseContainerCommand` through `container.executeSafe`, after the document has been copied. That is the same situation I need: a container exists because the copy required one, and nobody wants to look at it. Detaching the document and removing the container by hand is the other mechanism in this method, but it serves copies that did not happen. A finished document should go through the regular close command.

Having callers close the container after reading the key would be the alternative without any option. It would make each of them look the container up again, and the window would already have been highlighted by then. The dialog has the container in hand, so it is the right place to do it.

One case needs care. The new document is created through `app.createDocument` with `context.getTargetDC()`, and the container that comes back may probably be the one the source was displayed in. Closing that would take away the window the user started from, which is worse than showing the copy there. So I compute a local `closeAfterCopy` right after the container is known: true only if opening is switched off and `container` differs from `hintContainer`. If the source has no open container, `hintContainer` is null, the comparison holds, and the copy is closed. Whether the target can also be a container showing some unrelated object is something I still have to check in `createDocument`; the existing closing for classes without an editor would have the same effect there.

The second case is a copy that is refused. When `doc.copy` returns false, the container is released in the else branch, and running a close command on it afterwards would be wrong for the new option. The existing condition does so for classes without a proper editor, and I leave that as it is. For the new part I also require `!cancelled`, because the success branch has just set that flag to false and nothing else should have done so while the dialog is open. That makes the added close strictly a consequence of success.

Taking an ordinary class as an example, where `hasNoProperEditor()` is false and `copy` returns true: today the three view calls run, the condition is false, and the copy stays open. With the default setting, `closeAfterCopy` is false, the three calls still run, and the condition evaluates to false or false, so the result is identical. With opening switched off and a separate container, `closeAfterCopy` is true, the three calls are skipped, `cancelled` is false, and the condition becomes true, so the container is closed.

With the same setting but `copy` returning false, `closeAfterCopy` is still true while `cancelled` remains true. The second half of the condition is therefore false, and only the release in the else branch happens. If the container is the source's own, `closeAfterCopy` is false and the flow matches the default one, including the refresh, which matters because that window now has to display the copy.

Skipping the three view calls is more than cosmetic. Highlighting a container just before closing it would probably make it flash up and shift the focus for nothing. I put all three under one condition because `updateEnabling` also takes the container as its argument, and there is little point in adjusting to one that is about to go. The comment above the closing condition speaks only of classes without their own editor, so it has to mention the second reason too.

A test should pin down four things: the default leaves the container open and highlighted; with opening switched off, the container is closed while `getKeyOfCreatedDoc` still returns the new key and `isCancelled` is false; a copy returning false triggers no extra close; and a copy landing in the source's container leaves it open. It is also worth checking that the close command raises no question about unsaved changes for a freshly copied document. I expect it does not, since it already runs at this same point for classes without an editor.

@@ -95,6 +95,12 @@
   private JPanel rPanel;
 
   /**
+   * False if the container of a successfully created copy shall be closed again instead of being
+   * shown to the user.
+   */
+  private boolean openAfterCopy = true;
+
+  /**
    * @param context The context.
    * @param classInfo information about the class that should be showed in the
    * dialog
@@ -178,6 +184,27 @@
   private void setDefaults() {
     cancelled = true;
     copyFinished = false;
+  }
+
+  /**
+   * Determines whether the created copy stays open after the dialog has finished. The default is
+   * true. If set to false, the copy is created as usual and its key is available via
+   * getKeyOfCreatedDoc, but its container is closed again. A container in which the source was
+   * already open is never closed because of this setting.
+   *
+   * Copies of document classes without a proper editor are closed in any case.
+   *
+   * @param openAfterCopy true, if the copy shall stay open.
+   */
+  public void setOpenAfterCopy(boolean openAfterCopy) {
+    this.openAfterCopy = openAfterCopy;
+  }
+
+  /**
+   * @return true, if the created copy shall stay open after the dialog has finished.
+   */
+  public boolean isOpenAfterCopy() {
+    return openAfterCopy;
   }
 
   public boolean isCancelled() {
@@ -416,6 +443,8 @@
           ICopyContext copyContext = createPanel.getCopyContext();
           DocumentContainer container = null;
           Document doc = null;
+          // true, if the container of the copy is closed again after a successful copy.
+          boolean closeAfterCopy = false;
           final Application app = context.getApplication();
 
           try {
@@ -436,6 +465,9 @@
             // Only an ExecuteException is caught here. On that path doc stays null, so nothing is
             // copied and the dialog stays open.
             container = app.createDocument(context.getTargetDC(), docClass, true);
+            // If the copy was created in the container of the source, that container stays open.
+            // Otherwise the user would lose the window the copy was started from.
+            closeAfterCopy = !openAfterCopy && (container != hintContainer);
             doc = container.getDocument();
           }
           catch (ExecuteException ex) {
@@ -486,9 +518,12 @@
                 }
                 cancelled = false;
 
-                container.refreshView();
-                container.getDCWrapper().highlight();
-                app.getWindowManager().updateEnabling((short) 2, container, null);
+                // do not bring a container to the front that is closed right away.
+                if (!closeAfterCopy) {
+                  container.refreshView();
+                  container.getDCWrapper().highlight();
+                  app.getWindowManager().updateEnabling((short) 2, container, null);
+                }
               }
               else {
                 // When copy returns false, the container is released here, and the dialog stays
@@ -501,8 +536,9 @@
               }
 
               // For classes without their own editor, the new container is closed whether or not
-              // the copy succeeded.
-              if (info.hasNoProperEditor()) {
+              // the copy succeeded. For other classes it is closed only after a successful copy,
+              // and only if the copy shall not stay open.
+              if (info.hasNoProperEditor() || (closeAfterCopy && !cancelled)) {
                 final CloseContainerCommand ccmd = new CloseContainerCommand();
                 container.executeSafe(ccmd);
               }
